A use-full-money-flag request that has been through a Parcel only looks like a working request. Its setters still run, but the tag list keeps the values it arrived with, because the restored list holds different tag objects from the ones the setters change. A refreshed token or user name is silently left out of the list. A restored request should behave like a newly built one: each of the three setters must show up in its tag list. New requests, the message type, the tag order and the Parcel layout must stay as they are.

This request keeps its data in two forms: three named tags held in fields, and the tag list inherited from the base class. The no-argument constructor clears the list and adds the token, userName and password objects themselves, so field and list entry are one object. A setter such as setUserName only calls setValue on its field, and that is enough as long as the sharing holds. The comment in that constructor says the same.

The Parcel constructor breaks the sharing. It reads token, userName and password as three separate parcelables, then fills the list with createTypedArrayList, which creates a fresh FixTag for every entry. The values agree at that moment, but the objects are distinct. From then on a setter changes an object the list has never heard of. The existing comment admits this, so the behaviour is known but left as a trap for whoever touches a restored request.

Take a new request with setUserName("A1"). The list entry at index 1 is the userName field, so it carries "A1". Send it through a Parcel and call setUserName("B2") on the copy. Under the present lines the field holds "B2" while index 1 of the list still holds "A1". With the field relinked into the list after reading, index 1 is the field again and carries "B2". Without any setter call after the restore, index 1 carries "A1" both before and after my change.

The simplest cure I considered is to clear the restored list and add the three fields, as the no-argument constructor does. That would throw away any entry somebody appended after the three, and today such an entry survives the trip. Another option is to stop sending the tags twice and rebuild one form from the other, but that changes the Parcel layout for no gain here. A third is to make each setter write to the field and also search the list, which keeps two copies alive and has to be remembered for every future tag.

So I prefer to restore the sharing once, at the point where it is lost. The three tags have fixed places in the list: token at 0, userName at 1, password at 2. I give those places names and write one small step that puts each field at its place, replacing what is there or appending if the list is not that long yet. On the cleared list of a new request this appends the three in the same order as now. On a restored list it swaps the three copies for the fields and leaves later entries alone. Both constructors then depend on the same statement of the order.

Two odd lists deserve a thought. createTypedArrayList returns null when a null list was written, and today that simply leaves tags null. Relinking would turn it into an exception during the restore, so I skip the step in that case and the outcome stays what it is. A list that arrives with fewer than three entries gets completed, which differs from today. A request built by the no-argument constructor starts with all three, so this can only follow from outside code removing entries, and a complete list is the sensible result.

The relinking trusts position, not tag number. If other code inserted an entry ahead of the three, the wrong entry would be replaced. That is probably not done anywhere, since the no-argument constructor fixes the order and the rest of the class has no reason to disturb it, but it is worth a check of whatever else touches tags on this type. Matching by number would need an accessor on FixTag that this class does not use so far, and I would rather not lean on one.

For callers little moves. TradeSessionHandler creates its request with the no-argument constructor and sets token, user name and password on it, and that path ends with the same three objects in the same order and message type 18155. The creator class keeps calling the Parcel constructor with the same argument. The sequence of reads is unchanged too, so the tailer is still read directly after the list.

A test should write a filled request to a Parcel, restore it, call all three setters with new values and expect those at indexes 0, 1 and 2 of the list. It should also restore without touching a setter and expect the original values, restore a request with a fourth tag appended and expect that tag still at index 3, and send a modified copy through a second Parcel to confirm that the new values survive. The comments that describe the split objects have to change as well, because they become false.

@@ -14,8 +14,18 @@
 
 /**
  * 详细:查询是否用资金池
+ *
+ * The token, userName and password fields are the same FixTag objects as the first three entries
+ * of the tag list, on a new request and on one restored from a Parcel. A setter called on either
+ * therefore changes the value that the list carries.
  */
 public class FixUseFullMoneyFlagReqTBean extends FixMessage implements Parcelable {
+	// Places of the three named tags in the tag list. A Parcel carries the list in this order, so
+	// both constructors rely on it.
+	private static final int TOKEN_INDEX = 0;
+	private static final int USER_NAME_INDEX = 1;
+	private static final int PASSWORD_INDEX = 2;
+
 	//用户名
 	private FixTag userName = new FixTag("10001", "String", false);
 	//密码
@@ -25,12 +35,9 @@
 	
     public FixUseFullMoneyFlagReqTBean() {
 		super();
-		// Base-supplied entries are dropped so the list holds exactly these three objects. The
-		// setters mutate these same FixTag instances, so their values reach the list.
+		// Base-supplied entries are dropped so the list holds exactly the three named tags.
 		tags.clear();
-		tags.add(token);
-		tags.add(userName);
-		tags.add(password);
+		linkTags();
 		super.head.setMsgType("18155");
 	}
 
@@ -45,6 +52,25 @@
 	public void setUserName(String userName) {
 		this.userName.setValue(userName);
 	}
+
+	/**
+	 * Puts the three named tags at their places in the tag list, so that the setters reach it. On
+	 * an empty list they are added in order. On a list read from a Parcel they replace the copies
+	 * found there, and any entries after them stay as they are.
+	 */
+	private void linkTags() {
+		linkTag(TOKEN_INDEX, token);
+		linkTag(USER_NAME_INDEX, userName);
+		linkTag(PASSWORD_INDEX, password);
+	}
+
+	private void linkTag(int index, FixTag tag) {
+		if (index < tags.size()) {
+			tags.set(index, tag);
+		} else {
+			tags.add(tag);
+		}
+	}
 	
 	@Override
 	public int describeContents() {
@@ -53,7 +79,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Order must match the Parcel constructor below, slot for slot.
+		// Order must match the Parcel constructor below, slot for slot. The three named tags go out
+		// twice, by themselves and inside the list; that constructor links the two again.
 		dest.writeParcelable(this.head, flags);
 		dest.writeParcelable(this.token, flags);
 		dest.writeParcelable(this.userName, flags);
@@ -69,10 +96,13 @@
 		this.token = in.readParcelable(FixTag.class.getClassLoader());
 		this.userName = in.readParcelable(FixTag.class.getClassLoader());
 		this.password = in.readParcelable(FixTag.class.getClassLoader());
-		// Here tags is the list read from the parcel, made of its own FixTag objects rather than
-		// the token, userName and password read above. On this copy the setters change those
-		// fields but not the list.
+		// The list read from the parcel is made of its own FixTag objects. Its first three are
+		// swapped for the token, userName and password read above, so that the setters reach the
+		// list on this copy too. A list that was written as null stays null.
 		this.tags = in.createTypedArrayList(FixTag.CREATOR);
+		if (this.tags != null) {
+			linkTags();
+		}
 		this.tailer = in.readParcelable(FixTailer.class.getClassLoader());
 	}
 }
